When an exception is logged with a throwable, the rendered trace stops at the outer exception. The "Caused by" chain and any suppressed exceptions are dropped. The comment on the trace renderer even says so. For the usual wrapped exceptions, such as a runtime exception around an I/O failure or a failure while closing a resource, the log line hides the real cause. That makes these logs much less useful for diagnosis.

The logged trace should list the whole cause chain and the suppressed exceptions, labelled and indented as Java's own printout does. A throwable with neither should print exactly as it does now, and self-referencing cause chains must not hang the logger.

Today the private trace renderer writes five things for the outer throwable only: its class name, ": ", its message and CRLF, then one tab-indented "at" line per frame. It never calls getCause or getSuppressed. Its own comment states this plainly: causes and suppressed exceptions are not included. Elsewhere in the program, Logger offers every formatted line, with the throwable it received, to a queue that is later drained into one block. So whatever this renderer leaves out is gone from the log for good. Wrapped exceptions are the normal case in Java code, and the part that explains a failure usually sits in the innermost cause. That is the gap worth closing.

I want the output to follow the familiar conventions of Throwable.printStackTrace. A cause starts a new section headed "Caused by: ". Suppressed exceptions start a section headed "Suppressed: " that is indented by one more tab, and so are their frames. The per-line format stays the same: class name, ": ", message (the text null when there is none), CRLF, and "\tat " frame lines. Keeping that format means anyone reading these logs sees the familiar shape, and existing single-exception output is untouched.

One alternative the file itself suggests is to keep the existing loop and bolt a while loop over getCause onto it. That handles causes but not suppressed exceptions. Suppressed exceptions can have their own causes and their own suppressed ones, so the structure is a tree, not a list. So I pull the rendering of one throwable into a recursive helper. The helper takes the builder, the throwable, a caption and an indent prefix. It writes the header and frames, recurses into each suppressed exception with caption "Suppressed: " and the indent plus a tab, and then recurses into the cause with caption "Caused by: " and the same indent. The top-level call uses an empty caption and an empty indent. For a throwable with no cause and no suppressed exceptions, the output is therefore byte for byte what it is now. The existing null check on the stack trace array stays in the helper.

Another option is to call printStackTrace into a StringWriter. That gives up the CRLF line endings the rest of the file uses consistently, since printStackTrace writes the platform line separator. It would also change the top-level output for every existing caller. Rendering by hand keeps control of both.

Cycles are the edge case that matters. Throwable.initCause only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and the same instance can show up both as a suppressed exception and as a cause. A naive recursion would loop until the stack overflows, inside a logging call. I keep an identity-based set of throwables already rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because exception classes may override equals. When a throwable comes up a second time, the helper writes a single line instead: the indent, the caption and "[CIRCULAR REFERENCE: " with the class name and "]". Then it stops. This needs imports of Collections, IdentityHashMap and Set. Throwable.getSuppressed never returns null, so no guard is needed there.

I deliberately leave out the "... n more" elision of frames shared with the enclosing trace. Cause sections will repeat the common tail frames. That is more verbose but loses nothing. Elision can come later without changing any other part of the format.

Here is an example. A RuntimeException "wrap" whose cause is an IOException "disk" currently renders as "java.lang.RuntimeException: wrap\r\n" followed by its "\tat ..." lines, and nothing more. With the new rendering, those lines are followed by "Caused by: java.io.IOException: disk\r\n" and the IOException's own "\tat ..." lines. A second example: an IllegalStateException "close" suppressed on that same RuntimeException would appear, before the cause section, as "\tSuppressed: java.lang.IllegalStateException: close\r\n" with its frames as "\t\tat ...". A plain exception with no cause renders identically before and after.

The public signatures of formatLog and drainToString do not change, and neither does the line format ahead of the stack trace. Callers only see longer trace text when a throwable has causes or suppressed exceptions. The comment on the renderer has to be rewritten, because it currently promises the opposite. The class header should mention that causes and suppressed exceptions are included.

Tests should pin down several cases: a single throwable renders exactly as before; a one-level cause produces the "Caused by: " header after the outer frames; a suppressed exception appears with one extra tab on its header and frames and comes before the cause; a two-throwable cycle ends with one CIRCULAR REFERENCE line instead of overflowing. Setting the stack traces to small fixed arrays keeps the expected strings exact.

@@ -1,12 +1,16 @@
 /*
  * Builds log lines of the form prefix -- level -- module -- message, with an optional CRLF and a
- * rendered stack trace after them. It also joins queued lines into one CRLF-terminated block. The
+ * rendered stack trace (including causes and suppressed exceptions) after them. It also joins
+ * queued lines into one CRLF-terminated block. The
  * prefix is fetched from LogPrefix on every call, so each line gets a fresh one.
  */
 package com.wellevia.log.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogFormatter {
@@ -38,7 +42,9 @@
 
     /**
      * Renders the class name, the message (the text null when there is none) and one tab-indented
-     * "at" line per frame, each ending in CRLF. Causes and suppressed exceptions are not included.
+     * "at" line per frame, each ending in CRLF. Suppressed exceptions follow with the caption
+     * "Suppressed: " and one more tab of indent, then the cause with the caption "Caused by: ",
+     * recursively. A throwable met a second time is written as one CIRCULAR REFERENCE line.
      */
     private static String stackTraceToString(Throwable tr) {
         if (tr == null) {
@@ -46,6 +52,25 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, tr, "", "", seen);
+
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable tr, String caption,
+                                        String indent, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            builder.append(indent);
+            builder.append(caption);
+            builder.append("[CIRCULAR REFERENCE: ");
+            builder.append(tr.getClass().getName());
+            builder.append("]\r\n");
+            return;
+        }
+
+        builder.append(indent);
+        builder.append(caption);
         builder.append(tr.getClass().getName());
         builder.append(": ");
         builder.append(tr.getMessage());
@@ -54,13 +79,21 @@
         StackTraceElement[] stackTraceElements = tr.getStackTrace();
         if (stackTraceElements != null) {
             for (StackTraceElement stackTraceElement : stackTraceElements) {
+                builder.append(indent);
                 builder.append("\tat ");
                 builder.append(stackTraceElement.toString());
                 builder.append("\r\n");
             }
         }
 
-        return builder.toString();
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendThrowable(builder, suppressed, "Suppressed: ", indent + "\t", seen);
+        }
+
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, "Caused by: ", indent, seen);
+        }
     }
 
     /**
